The shop list does not move its highlight when a row is tapped. The tapped position is recorded, but the list is not redrawn, so the old row stays yellow and the tapped one stays white until something else refreshes the list. Setting new data has the same problem. If the new list is shorter than the old selected position, no row is highlighted at all.

Tapping a row, setting the selection or setting data should redraw the rows at once. A leftover selection beyond the end of new data should fall back to the first row. A tap should report the item its row actually shows.

The adapter keeps the selected row in `currentItem`. `getView` paints that row with `qian_yellow` and every other row white. Both branches set a background, so recycling is handled. The weakness is that nothing in the adapter ever tells the list to bind again. The click handler assigns `currentItem=position` and calls the listener. `setData` only swaps the list reference, and `setCurrentItem` only assigns the field. None of them calls `notifyDataSetChanged`. The header comment states this openly: the new highlight appears only when the rows are bound again. That means it appears only after a scroll or an unrelated refresh. For a row meant to show the current choice, that is a bug, not a design choice.

Take an example. Five goods are shown with `currentItem` at 0, and the user taps row 3. Today `currentItem` becomes 3 and the listener gets the name, price and 3. On screen, row 0 is still yellow and row 3 is still white. Row 3 turns yellow only once the list happens to bind it again, and row 0 stays yellow until it is rebound too. After the change, the same tap selects 3 and asks for a redraw before the callback, so row 3 turns yellow and row 0 turns white straight away.

The second flaw is in `setData`. Suppose `currentItem` is 4 from a five-item list and a two-item list arrives. `currentItem` stays 4, and since no position in `getView` ever equals 4, every row is white. Nothing is selected, although the field starts at 0 exactly so that there always is a highlighted row. I want `setData` to pull an out-of-range selection back to 0 and then redraw. With the fix, the same sequence gives `currentItem` 0 and a yellow first row. A list of zero items also leaves it at 0, which is harmless because nothing is drawn.

I am deliberately not resetting the selection on every `setData`. A caller may set the selection first and the data second, and an unconditional reset would silently undo that. Clamping only when `currentItem>=getCount()` keeps every selection that is still valid. I also leave negative values alone. A caller might pass something like -1 through `setCurrentItem` to mean no highlight, and the comparison in `getView` already treats that correctly.

To avoid writing the same code twice, I want one private method that stores a position and calls `notifyDataSetChanged` only when the position really changes. Both `setCurrentItem` and the click handler go through it. Re-tapping the already selected row then costs no redraw but still reaches the listener as before. `setCurrentItem` keeps its signature and final state. The only difference callers notice is that the list redraws. `setData` calls `notifyDataSetChanged` unconditionally, because new data needs a redraw whether or not the selection moved.

The alternative the current code hints at is to leave refreshing to the listener. The existing comment in `onClick` even arranges the order for a listener that redraws. That pushes a duty of the adapter onto every caller and fails silently when one forgets. A redraw triggered by the adapter is cheap and harmless when a caller also refreshes. Two `notifyDataSetChanged` calls in a row simply coalesce into one relayout. So existing callers that already refresh keep working, and those that don't are fixed.

Once `setData` redraws, one more detail matters. The click handler reads `goodsBeen.get(position)` at tap time, not at bind time. If new data is set and the user taps a row before the list has laid out again, the row still shows the old item. The handler would then report whatever sits at that index in the new list, or throw if the new list is shorter. I want to take the `GoodsBean` once per bind into a final local. The row's name and the callback's name and price then come from the same object. The position passed to the listener stays the bound position, as today.

The order inside `onClick` stays: select first, then call the listener. The comment there becomes wrong as written, because the highlight no longer depends on the listener redrawing, so I reword it. The header comment's claim that the adapter does not refresh itself also becomes false. So does the field comment, which should now say that the selection is kept inside the data whenever data is set. Both need mending. The clearing of `item_shops_amount` and the background branches stay as they are.

Edge cases to keep in mind. `getCount` already treats a null list as zero, so the clamp in `setData(null)` resets to 0 without touching the list. `notifyDataSetChanged` is a `BaseAdapter` method and is safe to call before the adapter is attached to a view. The listener is still invoked without a null check, as today. That behaviour is outside this task.

A test should pin down several things. Tapping a row changes `currentItem` and fires a data-set-changed notification that a registered `DataSetObserver` sees. Tapping the already selected row does not notify but does call the listener. `setData` with a shorter list moves a selection of 4 to 0, while a selection of 1 survives a two-item list. `setCurrentItem` with the same value does not notify. And a tap after `setData` but before rebinding reports the name and price that the row displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists GoodsBean entries by name and keeps one selected row, painted with the qian_yellow colour
  * while the others are white. Data, listener and selection are set from outside. A tap records the
- * tapped position as selected and passes that item's name, price and position to the listener. The
- * adapter does not refresh itself, so the new highlight appears only when the rows are bound
- * again.
+ * tapped position as selected, redraws the rows so that the highlight moves at once, and passes the
+ * name, price and position of the item that row shows to the listener. Setting data or a different
+ * selection also redraws the rows; a selection that falls beyond the end of new data goes back to
+ * the first row.
  */
 package com.ixlerix.bihong.Adapter;
 
@@ -23,17 +24,35 @@
     private OnItemClickListener onItemClickListener;
     private List<GoodsBean> goodsBeen;
     /**
-     * Position of the highlighted row; it starts at the first row.
+     * Position of the highlighted row; it starts at the first row and is kept inside the data
+     * whenever new data is set.
      */
     private int currentItem=0;
     public void setData(List<GoodsBean> goodsBeen){
         this.goodsBeen=goodsBeen;
+        // A selection left over from a longer list would point past the end and leave no row
+        // highlighted, so it falls back to the first row.
+        if (currentItem>=getCount()){
+            currentItem=0;
+        }
+        notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     public void setCurrentItem(int currentItem){
-        this.currentItem=currentItem;
+        select(currentItem);
+    }
+    /**
+     * Moves the highlight to the given position and redraws the rows, but only when the
+     * selection actually changes.
+     */
+    private void select(int position){
+        if (this.currentItem==position){
+            return;
+        }
+        this.currentItem=position;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -60,16 +79,19 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.item_shops_name.setText(goodsBeen.get(position).getName());
+        // Taken once per bind so that a tap reports the item this row shows, even if new data is
+        // set before the rows are drawn again.
+        final GoodsBean goods=goodsBeen.get(position);
+        holder.item_shops_name.setText(goods.getName());
         // Cleared on every bind so that a reused row never keeps text from another item.
         holder.item_shops_amount.setText("");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the callback so that, if the listener redraws the list, the tapped
-                // row is the one highlighted.
-                currentItem=position;
-                onItemClickListener.onItem2Click(goodsBeen.get(position).getName(),goodsBeen.get(position).getPrice(),position);
+                // Select and redraw before the callback so that the tapped row is highlighted at
+                // once, whether or not the listener refreshes the list itself.
+                select(position);
+                onItemClickListener.onItem2Click(goods.getName(),goods.getPrice(),position);
             }
         });
         // Both branches set a background because a recycled row may still carry the highlight of
